Every service call forwards the inbound request's headers as they are. That includes headers that describe the inbound connection and body, such as Content-Length, Content-Type, Host, Connection and Transfer-Encoding. The outbound call is always a JSON POST with a different body, or with no body at all. Only the first value of a repeated header is sent. Accept-Encoding is dropped only when it arrives spelled in lower case.

The forwarded headers should describe the call actually being made. Caller headers such as authorisation, tracing and tenant should still pass through, and repeated values should be kept.

Today every invoke method asks `getHttpExtension()` for an `HttpExtension`. That always means POST, no query string, and whatever `getHeaders` builds from the current servlet request. `getHeaders` walks `getHeaderNames()` and puts `getHeader(key)` into a `HashMap` under the name as the container reports it. Afterwards it removes the single key `"accept-encoding"`. Nothing else is filtered. The body, meanwhile, is `jsonUtil.toJsonBytes(req)`, or no body when `req` is null.

The outbound call therefore inherits headers that were true only of the inbound request. Content-Length is the clearest case. It gives the length of the body the client sent us, not of the JSON we send on. Content-Type is worse in practice. If the inbound request was a form post or a multipart upload, the callee is told that the JSON body is multipart with some boundary. The Dapr HTTP client probably takes a supplied Content-Type over its JSON default, so this reaches the callee unchanged. Host names our own service rather than the sidecar or the callee. Connection, Keep-Alive, TE, Trailer, Transfer-Encoding, Upgrade and Expect are hop-by-hop by definition. Any header listed inside the inbound Connection header is also hop-by-hop. None of these belong on a new hop.

The comment on the accept-encoding removal already admits that the match is case-sensitive. Servlet containers probably report names either as received or normalised, depending on the container and protocol. A request that arrives with `Accept-Encoding: gzip` and is reported under that spelling keeps it. The callee may then compress a reply that `assertSuccess` decodes as plain UTF-8. The comment next to `headers.put` also admits that `getHeader` drops every value of a repeated header after the first. That loses data for headers legitimately sent several times. Cookies split across lines, which HTTP/2 clients commonly do, are one example.

What I want is a header set built for the call being made. Caller-level headers, such as authorisation, tracing, tenant and locale, are forwarded with all their values. Connection-level and body-framing headers are never forwarded, whatever their case. Content-Type is set to JSON exactly when a body is sent. These headers are the substance of service-to-service identity propagation here, so this is the file's own job rather than generic hardening.

The filter is one set of lower-case names: accept-encoding, connection, keep-alive, proxy-connection, te, trailer, transfer-encoding, upgrade, expect, host, content-length and content-type. Each inbound name is lowered with `Locale.ROOT` and checked against it. Using `Locale.ROOT` keeps names with an `i` safe under a Turkish default locale. Per request I copy the set and add every comma-separated token of the inbound Connection header values, lowered and trimmed. That way a header the client marked as hop-by-hop is also kept back. The accept-encoding reasoning moves from the removed `headers.remove` line into the comment on that set, so the explanation survives.

For repeated values I read `request.getHeaders(key)` and join the values with ", ". That is the list form HTTP defines for repeatable fields. Cookie is the exception, because cookie pairs are separated by "; ", so a Cookie header is joined that way. The servlet spec lets `getHeaders` return null when the container will not enumerate a header. In that case, and for an empty enumeration, I fall back to `getHeader(key)`, which is exactly what happens today. A null value is now simply not put into the map, where before a null entry could reach the HTTP client.

Content-Type depends on whether there is a body, so the extension builders need to know that. `getHttpExtension()` and `getHttpExtension(HttpServletRequest)` gain a `boolean hasBody` that is passed down to `getHeaders`. When it is true, `Content-Type: application/json` is put after the loop. The inbound value was already filtered, so this is the only Content-Type sent. When it is false, no Content-Type goes out. That is right for a POST with no body.

I considered computing the serialized body once per method and deriving `hasBody` from it. However, every method already writes `req == null ? null : jsonUtil.toJsonBytes(req)`, so a body is present exactly when `req` is non-null. Passing `req != null` to `getHttpExtension` is enough. It leaves the invoke lines and their evaluation order as they are, so a missing request still fails in `getRequest()` before any serialization, as today. All six public methods change the same way, including the `TypeRef` overload and `asyncInvokeNoResult`, because they all forward headers.

I also considered a narrower fix, removing only Content-Length and Content-Type and making the accept-encoding match case-insensitive. It would leave Host and the hop-by-hop headers in place and keep dropping repeated values. The remaining pieces are a handful of lines each in the same loop, so doing only part of it gains nothing.

Here is a first example. A client posts a multipart upload with `Content-Type: multipart/form-data; boundary=x`, `Content-Length: 52341`, `Accept-Encoding: gzip` reported under that spelling, and `X-Tenant` twice with values `a` and `b`. The handler then calls `syncInvoke("order", "create", dto, Order.class)`. Today the map holds the multipart Content-Type, `Content-Length: 52341`, `Accept-Encoding: gzip` and `X-Tenant: a`, alongside the JSON body. Afterwards it holds `Content-Type: application/json` and `X-Tenant: a, b`, plus any other caller headers. There is no length, no encoding preference and no multipart type.

Here is a second example. A GET carries `Connection: keep-alive, X-Trace-Hop`, `X-Trace-Hop: 1`, `Authorization: Bearer t`, and two Cookie lines `a=1` and `b=2`. The handler calls `syncInvokeNoResult("audit", "log", null)`. Today Connection, X-Trace-Hop, Authorization and `Cookie: a=1` are forwarded. Afterwards Connection and X-Trace-Hop are not forwarded, Authorization passes unchanged, Cookie becomes `a=1; b=2`, and there is no Content-Type because `req` is null.

Caller-visible effects are limited to the outgoing headers. Method signatures of the public methods, return values, the BizException paths and the reply parsing in `assertSuccess` all stay the same. The class comment and the comment on `getHttpExtension(HttpServletRequest)` are updated so that they no longer say every inbound header is forwarded.

A test should mock `DaprClient` and capture the `HttpExtension` passed to `invokeMethod`, with a mock request bound through `RequestContextHolder`. It should pin these points. Mixed-case Accept-Encoding, Content-Length, Host and Transfer-Encoding are absent. A header named in Connection is absent. A repeated custom header is joined with ", " and a repeated Cookie with "; ". Content-Type is `application/json` for a non-null `req` even when the inbound one was multipart. Content-Type is absent for a null `req`. A header for which `getHeaders` returns null still comes through via `getHeader`.

@@ -13,11 +13,15 @@
 import io.dapr.utils.TypeRef;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,8 +38,8 @@
 import uml.tech.bigdata.vehicledistribution.util.JsonUtil;
 
 /**
- * Every call is a POST that forwards the current inbound request's headers, so it must run on a
- * request-handling thread.
+ * Every call is a POST that forwards the current inbound request's caller headers (not its
+ * connection or body framing headers), so it must run on a request-handling thread.
  */
 @Component
 public class InvokeClientImpl implements IInvokeClient {
@@ -44,6 +48,23 @@
     Log log = LogFactory.get();
     private final JsonUtil jsonUtil;
 
+    /**
+     * Inbound header names, in lower case, that are never forwarded. They describe the inbound
+     * connection or the inbound body rather than the caller, and would be wrong for the call made
+     * here. accept-encoding is among them so the callee is not asked for a compressed reply, since
+     * the body is read as plain UTF-8. Matching ignores case.
+     */
+    private static final Set<String> NON_FORWARDED_HEADERS = new HashSet<>(Arrays.asList(
+            "accept-encoding", "connection", "keep-alive", "proxy-connection", "te", "trailer",
+            "transfer-encoding", "upgrade", "expect", "host", "content-length", "content-type"));
+
+    /**
+     * Content type sent with every serialized request body.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
     public InvokeClientImpl(DaprClient daprClient, JsonUtil jsonUtil) {
         this.daprClient = daprClient;
         this.jsonUtil = jsonUtil;
@@ -58,7 +79,7 @@
      */
     @Override
     public void syncInvokeNoResult(String serviceName, String appFunction, Object req) {
-        HttpExtension httpExtension = getHttpExtension();
+        HttpExtension httpExtension = getHttpExtension(req != null);
         // A null req sends no body. The reply must be a succeeded InnerResult envelope, otherwise
         // assertSuccess throws BizException.
         byte[] result = daprClient.invokeMethod(serviceName, appFunction, req == null ? null : jsonUtil.toJsonBytes(req), httpExtension, byte[].class).block();
@@ -77,7 +98,7 @@
      */
     @Override
     public <T> T syncInvoke(String serviceName, String appFunction, Object req, Class<T> responseClz) {
-        HttpExtension httpExtension = getHttpExtension();
+        HttpExtension httpExtension = getHttpExtension(req != null);
         byte[] result = daprClient.invokeMethod(serviceName, appFunction, req == null ? null : jsonUtil.toJsonBytes(req), httpExtension, byte[].class).block();
         String dataJson = assertSuccess(serviceName, result);
         // Only the envelope's data member, taken as JSON text, is parsed into responseClz.
@@ -96,7 +117,7 @@
      */
     @Override
     public <T> List<T> syncInvokeList(String serviceName, String appFunction, Object req, TypeReference<List<T>> typeToken) {
-        HttpExtension httpExtension = getHttpExtension();
+        HttpExtension httpExtension = getHttpExtension(req != null);
         byte[] result = daprClient.invokeMethod(serviceName, appFunction, req == null ? null : jsonUtil.toJsonBytes(req), httpExtension, byte[].class).block();
         String dataJson = assertSuccess(serviceName, result);
         return jsonUtil.parse(dataJson, typeToken);
@@ -104,7 +125,7 @@
 
     @Override
     public <T> PageResult<T> syncInvokePage(final String appId,final String appFunction, final Object req, TypeReference<PageResult<T>> typeToken) {
-        HttpExtension httpExtension = getHttpExtension();
+        HttpExtension httpExtension = getHttpExtension(req != null);
         byte[] result = daprClient.invokeMethod(appId, appFunction, req == null ? null : jsonUtil.toJsonBytes(req), httpExtension, byte[].class).block();
         final String dataJson = assertSuccess(appId, result);
         return jsonUtil.parse(dataJson, typeToken);
@@ -122,7 +143,7 @@
      */
     @Override
     public <T> T syncInvoke(String serviceName, String appFunction, Object req, TypeRef<T> typeToken) {
-        HttpExtension httpExtension = getHttpExtension();
+        HttpExtension httpExtension = getHttpExtension(req != null);
         // No envelope check here: the whole reply is deserialized into the TypeRef type, so callee
         // errors arrive as data, not as exceptions.
         return daprClient.invokeMethod(serviceName, appFunction, req == null ? null : jsonUtil.toJsonBytes(req), httpExtension, typeToken).block();
@@ -139,7 +160,7 @@
      */
     @Override
     public <T> Mono<Result<T>> asyncInvokeNoResult(String serviceName, String appFunction, Object req) {
-        HttpExtension httpExtension = getHttpExtension();
+        HttpExtension httpExtension = getHttpExtension(req != null);
         // Not blocked and not checked; the caller receives the Result as returned and must inspect
         // its status.
         return daprClient.invokeMethod(serviceName, appFunction, req == null ? null : jsonUtil.toJsonBytes(req),
@@ -148,9 +169,10 @@
     }
 
     @NotNull
-    private HttpExtension getHttpExtension(HttpServletRequest request) {
-        // POST is used whatever the inbound method was, and no query string is sent.
-        return new HttpExtension(DaprHttp.HttpMethods.POST, null, getHeaders(request));
+    private HttpExtension getHttpExtension(HttpServletRequest request, boolean hasBody) {
+        // POST is used whatever the inbound method was, and no query string is sent. Only caller
+        // headers are forwarded; Content-Type is JSON when a body is sent and absent otherwise.
+        return new HttpExtension(DaprHttp.HttpMethods.POST, null, getHeaders(request, hasBody));
     }
 
     private void assertSuccess(String serviceName, InnerResult innerResult) {
@@ -195,32 +217,87 @@
      * 获取请求头
      *
      * @param request
-     * @return
-     */
-    private Map<String, String> getHeaders(HttpServletRequest request) {
+     * @param hasBody 是否发送请求体
+     * @return
+     */
+    private Map<String, String> getHeaders(HttpServletRequest request, boolean hasBody) {
+        Set<String> skipped = new HashSet<>(NON_FORWARDED_HEADERS);
+        // Headers named by the inbound Connection header are hop-by-hop as well.
+        skipped.addAll(getConnectionTokens(request));
         Map<String, String> headers = new HashMap<>();
         Enumeration<String> headerNames = request.getHeaderNames();
         while (headerNames.hasMoreElements()) {
             String key = headerNames.nextElement();
-            String header = request.getHeader(key);
-            // For a repeated header, getHeader gives only the first value, so later values are not
-            // forwarded.
-            headers.put(key, header);
-
-        }
-        // Removed so the forwarded call does not ask the callee for a compressed reply, since the
-        // body is read as plain UTF-8. The map key match is case-sensitive.
-        headers.remove("accept-encoding");
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            if (skipped.contains(lowerKey)) {
+                continue;
+            }
+            String header = getHeaderValue(request, key, lowerKey);
+            if (header != null) {
+                headers.put(key, header);
+            }
+        }
+        if (hasBody) {
+            // The body is always the JSON form of req, whatever the inbound request carried.
+            headers.put(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
+        }
         return headers;
     }
 
     /**
+     * 获取请求头的全部取值，多个取值合并为一个
+     *
+     * @param request
+     * @param key
+     * @param lowerKey
+     * @return
+     */
+    private String getHeaderValue(HttpServletRequest request, String key, String lowerKey) {
+        Enumeration<String> values = request.getHeaders(key);
+        if (values == null || !values.hasMoreElements()) {
+            // The container may refuse to enumerate a header; fall back to its single value.
+            return request.getHeader(key);
+        }
+        // Repeated values are joined as an HTTP list; cookie pairs use their own separator.
+        String separator = "cookie".equals(lowerKey) ? "; " : ", ";
+        StringBuilder joined = new StringBuilder(values.nextElement());
+        while (values.hasMoreElements()) {
+            joined.append(separator).append(values.nextElement());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 获取Connection请求头中列出的请求头名（小写）
+     *
+     * @param request
+     * @return
+     */
+    private Set<String> getConnectionTokens(HttpServletRequest request) {
+        Set<String> tokens = new HashSet<>();
+        Enumeration<String> values = request.getHeaders("Connection");
+        if (values == null) {
+            return tokens;
+        }
+        while (values.hasMoreElements()) {
+            for (String token : values.nextElement().split(",")) {
+                String name = token.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty()) {
+                    tokens.add(name);
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
      * 获取请求和请求头
      *
+     * @param hasBody 是否发送请求体
      * @return
      */
     @NotNull
-    private HttpExtension getHttpExtension() {
-        return getHttpExtension(getRequest());
+    private HttpExtension getHttpExtension(boolean hasBody) {
+        return getHttpExtension(getRequest(), hasBody);
     }
 }
